When there are no notifications, the screen shows only the "no notifications" text and pulling down does nothing. Let users pull to refresh from that empty screen too, so that newly arrived notifications can be fetched there. The populated list should behave as before.

The screen picks its content with `list.isNotEmpty()`. The populated branch is a `LazyColumn`, and the comment above it states that pull-to-refresh is attached only to that list, so refreshing is possible only while at least one notification is shown. The other branch is a bare `Text` with no modifier. A user with an empty list therefore has no pull gesture on this screen, although that is when checking for new items is most useful.

Adding `pullRefresh` to the `Text` would not be enough. The modifier works through nested scroll, and a `Text` is not scrollable, so it never sends the drag deltas the modifier needs. I put the text in a small `LazyColumn` with `fillMaxSize()` and the same `state`. A lazy list dispatches drags even when its content is shorter than the viewport, and filling the space lets a pull start anywhere in that area, not just on the line of text. Moving the modifier to a common parent would still need a scrollable child for the empty case and would also touch the populated branch, so I leave that branch's code alone.

With an empty `list`, a downward drag currently hits plain text and nothing happens; with the new lines it moves `state` and, past the threshold, triggers its refresh callback. With a `list` of one item, the first branch is still chosen and behaves as it does now. The text remains the first item at the top of its container, so its position should not visibly change. I leave `listState` out of the empty branch, because that scroll position belongs to the notification rows.

The comment about refreshing being tied to a non-empty list becomes false, so it has to be reworded. A Compose UI test should render the screen with an empty list, swipe down and check that a refresh is requested, then repeat this with one notification. It should also check that the empty text is still displayed.

@@ -94,8 +94,8 @@
                         .padding(8.dp), verticalArrangement = Arrangement.SpaceBetween) {
                     if (list.isNotEmpty()) {
                         // The list takes 0.8 of the column's weight and the button row takes 0.2.
-                        // Pull-to-refresh is attached only to this list, so refreshing is only
-                        // possible while at least one notification is shown.
+                        // Pull-to-refresh is attached both to this list and to the empty state
+                        // below, so refreshing is possible with or without notifications.
                         LazyColumn(
                             state = listState,
                             modifier = Modifier
@@ -137,7 +137,21 @@
 
 
                     } else {
-                        Text(text = stringResource(id = R.string.no_notifications))
+                        // pullRefresh relies on nested scroll events, which a plain Text never
+                        // sends. A LazyColumn dispatches drags even when its content is shorter
+                        // than the viewport, and filling the space makes all of it pullable.
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pullRefresh(
+                                    state,
+                                    enabled = true
+                                )
+                        ) {
+                            item {
+                                Text(text = stringResource(id = R.string.no_notifications))
+                            }
+                        }
 
                     }
                     // The action row exists only alongside a non-empty list, matching the
